This screen decides light versus dark styling in two places using two different tests. The theme counts only skin type 1 as light. The title bar styling counts only skin type 0 as dark. Any other skin value therefore gets the dark theme but the light title bar: the grey arrow, the grey background and the light-skin title colour. That mismatch can leave the title hard to read against the dark theme. The title bar should always follow the same light/dark decision as the theme, for every skin value, on both the payment and social sections.

Right now `beforeContent` picks `NoTitleTheme_Light` when `AppConfig.getInstance().getSkinType() == 1` and `NoTitleTheme_Dark` for everything else. `init` styles the title bar with a separate test. The left image, the status view background and both `setTitle` colour arguments check `getSkinType() == 0` or `!= 0`, and treat 0 as the dark look and every other value as the light look. The comment above those lines even says the test is skin type 0 rather than 1. For skins 0 and 1 the two tests agree. For any other value they disagree.

Take a skin value of 2. Today `beforeContent` falls into the else branch and applies the dark theme. In `init`, `getSkinType() == 0` is false, so the title bar gets `icon_left_arrow_grey` and the view gets `color_666666`. The title colour is `title_textColor_light`, the colour picked for the light skin, and it now sits on a dark-themed screen. With skin 0 everything is dark and consistent, and with skin 1 everything is light and consistent. The bug only shows up when the value is neither, but nothing here stops such a value from arriving, since the code is written to handle "every other value".

The theme is the decision that matters most. It is applied before inflation and shapes the whole screen, and the title bar only decorates it. So the title bar should follow the theme, and not the other way round. I will move the single test into one private helper, `isLightSkin`, returning `getSkinType() == 1`. `beforeContent` and `init` will both call it, so the two places cannot drift apart again. The other option is to flip `beforeContent` to test `== 0`. That would change which theme some skins get and would affect every view on the screen, which is a larger and riskier change than correcting the title bar.

Inside `init` I read the helper once into a local boolean and derive everything from it. The light skin gets the grey arrow, `color_666666` and `title_textColor_light`. Every other skin gets `icon_back`, `bg_status_view` and `Color.WHITE`. Both sections compute the title colour with the same expression, so I compute it once into a local before the section branch. The payment `setTitle` and the social `setTitle` then pass the same value and only differ in the string resource. That also removes the two duplicated skin lookups inside the branch.

After the change, skin 0 still gets `icon_back`, `bg_status_view` and a white title on the dark theme, and skin 1 still gets the grey arrow, `color_666666` and `title_textColor_light` on the light theme. Skin 2 now gets `icon_back`, `bg_status_view` and a white title, which matches the dark theme it was already getting. Only values other than 0 and 1 behave differently.

The comments have to be corrected too. The `beforeContent` comment should say the light/dark choice comes from the shared test and that `init` relies on the same test. The comment in `init` that points out the 0-versus-1 difference would be false afterwards, so it should instead describe the light skin and every other skin in terms of the shared rule. Nothing about section selection, the `valueType` handling, the visibility pass or the click handling changes. The `setTitleBg(R.color.trans)` call stays as it is because it never depended on the skin.

`getSkinType()` is now read once per call site instead of up to three times in `init`. If the value could change between `beforeContent` and `init`, the two could still disagree. That would probably need a skin change in the very short window during creation, and handling it is not part of this fix. `isLightSkin` is private, so no other class is affected. The existing entry point that opens this screen with `showActivity` and the generated view binding still work unchanged.

A test should start the activity with skin values 0, 1 and something else such as 2, for both the "social" value and a missing value. It should assert that the title text colour is `Color.WHITE` whenever the dark theme was applied and `title_textColor_light` only when the light theme was applied. The same check should cover the left image and the status view background.

@@ -84,14 +84,22 @@
     @Override
     protected void beforeContent() {
         super.beforeContent();
-        // Skin type 1 picks the light theme and every other value picks the dark one. setTheme
-        // only affects views inflated after it, so it has to run in this pre-content hook.
-        if (AppConfig.getInstance().getSkinType() == 1)
+        // Skin type 1 (isLightSkin) picks the light theme and every other value picks the dark
+        // one. setTheme only affects views inflated after it, so it has to run in this pre-content
+        // hook. The title bar styling in init uses the same test so it always matches the theme.
+        if (isLightSkin())
             setTheme(R.style.NoTitleTheme_Light);
         else
             setTheme(R.style.NoTitleTheme_Dark);
     }
 
+    /**
+     * Single light/dark decision for this screen, shared by the theme and the title bar.
+     */
+    private boolean isLightSkin() {
+        return AppConfig.getInstance().getSkinType() == 1;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_device_qr_code;
@@ -100,24 +108,24 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
-        // Here the test is skin type 0 rather than 1. Skin 0 gets the back icon, the status
-        // background and a white title; any other skin gets the grey arrow, the grey background
-        // and the light title colour.
-        titleBar.setLeftImage(AppConfig.getInstance().getSkinType() == 0 ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
+        // Uses the same skin test as beforeContent. The light skin gets the grey arrow, the grey
+        // background and the light title colour; every other skin runs on the dark theme and gets
+        // the back icon, the status background and a white title.
+        boolean lightSkin = isLightSkin();
+        titleBar.setLeftImage(lightSkin ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
         titleBar.setTitleBg(R.color.trans);
-        view.setBackgroundResource(AppConfig.getInstance().getSkinType() == 0 ? R.color.bg_status_view : R.color.color_666666);
+        view.setBackgroundResource(lightSkin ? R.color.color_666666 : R.color.bg_status_view);
+        int titleColor = lightSkin ? ContextCompat.getColor(this, R.color.title_textColor_light) : Color.WHITE;
         valueType = getIntent().getStringExtra("value");
         // A null extra falls into this payment branch, because "social".equals(null) is false.
         if (!"social".equals(valueType)) {
             paymentLl.setVisibility(View.VISIBLE);
             socialLl.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.text_wallet, AppConfig.getInstance().getSkinType() != 0 ?
-                    ContextCompat.getColor(this, R.color.title_textColor_light) : Color.WHITE);
+            titleBar.setTitle(R.string.text_wallet, titleColor);
         } else {
             socialLl.setVisibility(View.VISIBLE);
             paymentLl.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.business_card, AppConfig.getInstance().getSkinType() != 0 ?
-                    ContextCompat.getColor(this, R.color.title_textColor_light) : Color.WHITE);
+            titleBar.setTitle(R.string.business_card, titleColor);
         }
         // Must run after valueType is set, because it branches on the same value.
         setItemViewVisibility();
